An instance made with `new DetalhesArtigoFragmentArgs.Builder().build()`, without calling `setIdartigo`, is half usable. `toBundle` and `toSavedStateHandle` quietly write 0. But `getIdartigo`, `equals`, `hashCode`, `toString` and the Builder's own `getIdartigo` all throw a NullPointerException. `fromSavedStateHandle` crashes the same way when the handle holds the key with a null value.

A missing id should mean 0 in every method, since 0 is the default the navigation side already sends. Two instances that write the same bundle should also compare equal. Today the class can crash on a value it serialises without complaint.

The class keeps one boxed Integer under the key "idartigo" in a raw HashMap. Nearly every reader pulls it out with `(int) arguments.get("idartigo")`. That cast unboxes, so it only works when the key is present and holds a non-null value.

`fromBundle` always stores a value, taking 0 when the key is missing, so instances it builds are safe. `fromSavedStateHandle` is mostly safe too. The Builder is different: it stores only what `setIdartigo` puts, as the header comment says.

So `new Builder().build()` yields an instance whose map is empty. On that instance `getIdartigo()` evaluates `(int) null` and throws a NullPointerException. Because `hashCode` and `toString` both call `getIdartigo()`, they throw too. `Builder.getIdartigo()` on a fresh Builder fails the same way, and its comment admits it expects `setIdartigo` to have been called.

The odd part is that the same empty instance serialises fine. `toBundle` checks `containsKey` and falls back to `putInt("idartigo", 0)`, and `toSavedStateHandle` falls back to `set("idartigo", 0)`. The class therefore already decides that an absent id means 0 when writing, yet refuses that meaning when reading. That inconsistency is the bug. The fallback 0 is described as the default that ArtigoFragmentDirections sends, so 0 is clearly the intended meaning of "no id".

`equals` has a related flaw. It first compares presence of the key and returns false when one side has it and the other does not. Consider `new Builder().build()` against `fromBundle(new Bundle())`. The first has no key, the second holds 0, so `equals` returns false today. Yet both produce identical bundles containing idartigo=0. Two empty Builder instances are worse: presence matches, then `getIdartigo()` throws.

`fromSavedStateHandle` has the same weakness in another form. `SavedStateHandle` can hold a key whose value is null. In that case `contains("idartigo")` is true, `get` returns null, and the assignment to an `int` unboxes null and throws. A key holding null is a missing value in all but name, so it should also read as 0.

I want one place that defines what a missing id means. I will add a private constant `DEFAULT_IDARTIGO` set to 0 and a private static helper, `readIdartigo(HashMap)`. The helper returns the stored value when present and non-null, and the constant otherwise.

The instance `getIdartigo()` and the Builder's `getIdartigo()` both delegate to that helper. A nested static class can call a private static method of its outer class, so the Builder needs no copy of the logic. `toBundle` and `toSavedStateHandle` collapse to a single `putInt` and `set` of `readIdartigo(arguments)`. Their output stays exactly what it is today: the stored value when the key is present, 0 when it is absent. The two `from*` methods put the constant instead of a bare 0, so the default is written in one spot.

I considered a smaller fix: have the no-argument Builder constructor seed the map with 0. That would make every instance hold the key, but it breaks the documented rule that the Builder stores only what `setIdartigo` puts. It also leaves the readers fragile, because any future path that produces an empty map would crash again. It would not help the null-in-SavedStateHandle case either. Reading defensively covers all of these.

The other option was to make the missing case fail loudly with a clear message. But `toBundle` already treats absence as 0, and the destination's default is 0. Throwing would contradict the class's own serialisation and would make the Builder refuse something the rest of the class accepts.

With absence now reading as 0, the presence comparison in `equals` is wrong rather than merely redundant. It would call two instances unequal even though every getter and both serialisers treat them identically. I drop it and compare only `getIdartigo()` values, and the comment that justified comparing presence goes with it.

`hashCode` already uses only `getIdartigo()`, so it stays consistent with the new `equals`. An empty instance hashes to 31 * 1 + 0 = 31, the same as `fromBundle(new Bundle())`. `toString` on an empty instance now yields "DetalhesArtigoFragmentArgs{idartigo=0}" instead of throwing.

For `fromSavedStateHandle` I read the value into an `Integer`. I put the constant when it is null and the value otherwise. The ternary unboxes only after the null check, so it cannot throw. The existing else branch, taken when the key is absent, keeps storing the default.

For fromBundle nothing observable changes. `bundle.getInt` returns 0 for a missing key anyway, and the else branch still stores 0, now through the constant. The fragment that reads its id via `fromBundle(getArguments()).getIdartigo()` keeps getting exactly what it gets today.

Taking examples under the present code: `new Builder().build().getIdartigo()` throws a NullPointerException, while its `toBundle()` holds idartigo=0. Under the new code `getIdartigo()` returns 0, the bundle still holds idartigo=0, and it equals `fromBundle(new Bundle())` with both hashing to 31. A handle on which `set("idartigo", null)` was called makes `fromSavedStateHandle` throw today; afterwards it yields an instance reading 0. `new Builder().setIdartigo(2).build()` is unaffected: it reads 2, hashes to 33, and serialises 2.

The header comment has to change, since it currently says only the `from*` results can be unboxed safely and does not mention null values. I rewrite it to state that a missing value reads as 0 everywhere while the Builder still stores only what is set. The Builder getter's comment is rewritten for the same reason.

Tests should pin down several things. An empty Builder's `getIdartigo`, `hashCode` and `toString` must work and give 0, 31 and the "idartigo=0" text. A fresh Builder's own `getIdartigo` must return 0. `new Builder().build()` must equal `fromBundle(new Bundle())`. A SavedStateHandle with a null "idartigo" must give 0. Finally, set values must round-trip unchanged through `toBundle` and `fromBundle`.

@@ -1,9 +1,10 @@
 /*
  * Holds the "idartigo" int argument of the details screen and converts it to and from a Bundle, a
- * SavedStateHandle and a Builder. fromBundle and fromSavedStateHandle always store a value, using
- * 0 when the key is missing, so getIdartigo on their results can unbox it. The Builder stores only
- * what setIdartigo puts. toBundle and toSavedStateHandle write 0 when the key is absent, matching
- * the default that ArtigoFragmentDirections sends.
+ * SavedStateHandle and a Builder. A missing value, whether the key is absent or holds null, reads
+ * as 0 everywhere, matching the default that ArtigoFragmentDirections sends. fromBundle and
+ * fromSavedStateHandle always store a value, using 0 when it is missing. The Builder stores only
+ * what setIdartigo puts, and the getters, toBundle, toSavedStateHandle, equals, hashCode and
+ * toString all treat an absent key as 0.
  */
 package sydaro.alimentao_de_bebe.ui.article_details;
 
@@ -20,6 +21,11 @@
    * Keyed only by "idartigo", boxed as Integer.
    */
   private final HashMap arguments = new HashMap();
+
+  /**
+   * Value used when "idartigo" is missing, the same 0 that ArtigoFragmentDirections sends.
+   */
+  private static final int DEFAULT_IDARTIGO = 0;
 
   private DetalhesArtigoFragmentArgs() {
   }
@@ -43,7 +49,7 @@
       __result.arguments.put("idartigo", idartigo);
     } else {
       // A missing key becomes 0, so fromBundle(new Bundle()) gives getIdartigo() == 0.
-      __result.arguments.put("idartigo", 0);
+      __result.arguments.put("idartigo", DEFAULT_IDARTIGO);
     }
     return __result;
   }
@@ -53,43 +59,40 @@
       SavedStateHandle savedStateHandle) {
     DetalhesArtigoFragmentArgs __result = new DetalhesArtigoFragmentArgs();
     if (savedStateHandle.contains("idartigo")) {
-      int idartigo;
-      // get returns the stored object, which is unboxed to int here.
-      idartigo = savedStateHandle.get("idartigo");
-      __result.arguments.put("idartigo", idartigo);
+      // The key can hold null, which would fail to unbox, so null is read as the default.
+      Integer idartigo = savedStateHandle.get("idartigo");
+      __result.arguments.put("idartigo", idartigo != null ? idartigo : DEFAULT_IDARTIGO);
     } else {
-      __result.arguments.put("idartigo", 0);
+      __result.arguments.put("idartigo", DEFAULT_IDARTIGO);
     }
     return __result;
   }
 
+  /**
+   * Reads "idartigo" from a map, giving DEFAULT_IDARTIGO when the key is absent or holds null, so
+   * an instance built without setIdartigo reads the same 0 that toBundle writes.
+   */
+  private static int readIdartigo(HashMap map) {
+    Object idartigo = map.get("idartigo");
+    return idartigo != null ? (int) idartigo : DEFAULT_IDARTIGO;
+  }
+
   @SuppressWarnings("unchecked")
   public int getIdartigo() {
-    // The cast unboxes the stored Integer and expects the key to be present.
-    return (int) arguments.get("idartigo");
+    return readIdartigo(arguments);
   }
 
   @SuppressWarnings("unchecked")
   public Bundle toBundle() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("idartigo")) {
-      int idartigo = (int) arguments.get("idartigo");
-      __result.putInt("idartigo", idartigo);
-    } else {
-      __result.putInt("idartigo", 0);
-    }
+    __result.putInt("idartigo", readIdartigo(arguments));
     return __result;
   }
 
   @SuppressWarnings("unchecked")
   public SavedStateHandle toSavedStateHandle() {
     SavedStateHandle __result = new SavedStateHandle();
-    if (arguments.containsKey("idartigo")) {
-      int idartigo = (int) arguments.get("idartigo");
-      __result.set("idartigo", idartigo);
-    } else {
-      __result.set("idartigo", 0);
-    }
+    __result.set("idartigo", readIdartigo(arguments));
     return __result;
   }
 
@@ -102,10 +105,7 @@
         return false;
     }
     DetalhesArtigoFragmentArgs that = (DetalhesArtigoFragmentArgs) object;
-    // Presence is compared before the value, as in ArtigoFragmentDirections.
-    if (arguments.containsKey("idartigo") != that.arguments.containsKey("idartigo")) {
-      return false;
-    }
+    // An absent key reads as 0, just as toBundle writes it, so only the values are compared.
     if (getIdartigo() != that.getIdartigo()) {
       return false;
     }
@@ -157,9 +157,8 @@
 
     @SuppressWarnings("unchecked")
     public int getIdartigo() {
-      // Expects setIdartigo to have been called or the map to have been copied from an instance
-      // that holds the key.
-      return (int) arguments.get("idartigo");
+      // Reads 0 when setIdartigo has not been called, as the built instance would.
+      return readIdartigo(arguments);
     }
   }
 }
